When the server rejects a new order for several reasons, the error dialog shows only the first one, so the user fixes it, retries and then meets the next. The dialog should list every reported reason at once. A single error must look as it does today.

When a CreateOrderTask finishes with a non-empty responseErrorInfoList, onTaskFinished takes first() from that list and looks at nothing else. If the code is "04" it calls showCostChangedDialog; otherwise it passes info.title and info.message to DialogHelper.showErrorDialog. The response can hold several errors, but everything after the first is silently discarded, so the user learns about each remaining problem only by sending the order again.

I want to keep one dialog and put the additional errors into its message. Calling showErrorDialog once per error would probably stack dialogs on top of each other, and the user would have to dismiss each one. The dialog has a single title, which stays that of the first error. A later error therefore needs its own title above its message, unless that title equals the first one, in which case repeating it adds nothing. The "04" decision stays with the first error: that branch asks the user to accept a cost, which is a different interaction from reading a list of problems. A "04" error further down the list is simply listed with the others.

Take two errors, title "Address" with message "House not found" and title "Payment" with message "Card declined". The present code shows "Address" and "House not found" only. With the change the title is still "Address", and the message is "House not found", a blank line, then "Payment" and "Card declined" on separate lines. If both titles are "Address", the second part is just "Card declined". With one error, info.message is passed through untouched, even if it is null.

Titles and messages come from the server, so I skip null ones when building the list, and a later error with no text at all leaves no empty gap. A test should pin down the single-error case, two errors with different and with equal titles, a later error with neither title nor message, and "04" in first and in second position. It still has to be checked that the dialog scrolls when the message is long. The comment on onTaskFinished says that only the first error decides the dialog, so it has to describe the new content too.

@@ -564,20 +564,29 @@
     }
 
     /**
-     * Only the first error in the check response decides the dialog: code "04" reopens the cost
-     * dialog, any other shows its title and message. A null result or null check response shows a
-     * generic error.
+     * The first error in the check response decides the dialog: code "04" reopens the cost dialog,
+     * any other shows an error dialog under its title, listing its message and then those of all
+     * later errors. A null result or null check response shows a generic error.
      */
     override fun onTaskFinished(id: Int, pTask: Runnable) {
         if (pTask is CreateOrderTask) {
             val result: ParamRespCreateOrder? = pTask.createOrderResult
             if (result != null && result.respCheckOrder != null) {
                 if (!result.respCheckOrder.responseErrorInfoList.isEmpty()) {
-                    val info = result.respCheckOrder.responseErrorInfoList.first()
+                    val errors = result.respCheckOrder.responseErrorInfoList
+                    val info = errors.first()
                     if (info.code == "04") {
                         showCostChangedDialog()
                     } else {
-                        DialogHelper.showErrorDialog(activity, info.title, info.message)
+                        // The dialog title belongs to the first error, so a later error brings its
+                        // own title along when it differs.
+                        val laterTexts = errors.drop(1).map { error ->
+                            listOfNotNull(error.title.takeIf { it != info.title }, error.message)
+                                .joinToString("\n")
+                        }.filter { it.isNotEmpty() }
+                        val message = if (laterTexts.isEmpty()) info.message
+                            else (listOfNotNull(info.message) + laterTexts).joinToString("\n\n")
+                        DialogHelper.showErrorDialog(activity, info.title, message)
                     }
                 }
             }
